The application scope registers all its bindings in one long flat block, and bindings that belong together are scattered through it. Navigation and route planning are registered in three separate spots, the covid bindings are interrupted by unrelated registrations, and one review binding sits between the account and location notifiers. It is hard to see what a feature contributes to the scope or where a new binding belongs. Please organise the navigation, covid and request dispatching/review bindings so that each area can be read and changed in one place. Every type and named handler must resolve exactly as it does today.

The scope is built by a single apply block on a ContextScopeDefinition, and the header comment says that this block runs every register call as soon as the val is initialised. That works, but the block has no structure. The position of a registration says nothing about the feature it belongs to, so a reader who wants all of one feature has to scan the whole block.

Navigation shows the problem best. IMutableNavigationState and INavigationState are bound near the top, between IAppSettings and IUnitFormats. INavigationPreferences is bound much later, between elevationProviderCreator and PushNotificationManager. IRoutePlannerProvider and IRoutePlannerPreferences come later still, between AppUpdater and IRxSchedulers. Someone who changes how navigation is wired has to find all three spots.

The covid bindings form two runs. The first goes from CovidTracker to ICovidTrackerState. Then ApplicationComponent and firebaseRemoteConfigCreator interrupt it, and the second run holds covidConfigCreator and the three INotificationHandler registrations. The request side has the same flaw on a smaller scale: reviewProviderCreator stands between the account notifier and the location notifier, while reviewDispatchProviderCreator, RequestDispatcher, ReviewRequestHandler and offlineRequestDispatcherCreator are together at the end.

I want one private extension function on ContextScopeDefinition for each of these three areas, called from the apply block. Inside such a function, this is the same scope definition that the apply block has as its receiver, so a register call there means what it means in the block. The factory lambdas keep their own receiver as well, so context and get() inside them are resolved as before. The bodies can therefore be carried over word for word, including the explicit type arguments and the named suffixes.

The lighter alternative is to reorder the calls and put a heading comment above each group. That would bring the bindings together, but nothing would keep them together, because the next registration can again be dropped anywhere in the same block. A function has a visible start and end, and its name tells a maintainer where a new binding goes. The opposite extreme is a separate ContextScopeDefinition per area. I reject that because it could change which scope a get() call searches, and it would force code that uses mapApplicationScope to know about more than one scope.

I also do not want to split up everything. What stays in the apply block is mostly one or two bindings per subject, such as IConnectivityService, AppUpdater or the cast to Application. A function for each of those would add names without making anything easier to find. The three areas I pick have several bindings each, and at least one of those bindings is separated from the others today.

The one thing that really changes is the order of registration. To keep that change small, I call the navigation function where the navigation state bindings are now, the covid function where CovidTracker is now, and the request function at the end. INavigationPreferences and the two route planner bindings are then registered earlier than today, covidConfigCreator and the notification handlers come before ApplicationComponent, and reviewProviderCreator comes after the location notifier. Within each area the relative order stays as it is.

This reordering should be harmless, because a register call binds a type to a factory and the factory probably runs only when the type is requested. CovidTracker, for example, needs four values from get(), and those lookups sit inside a lambda that is handed to SingletonFactory. Order would matter if the same type were bound twice under the same name and the later binding won. None of the explicitly typed bindings I move repeats another one, apart from INotificationHandler, whose three bindings have different names. The types inferred from the prebuilt creators are probably distinct too, but that is worth checking before the work is finished.

Take a request for INotificationHandler with the name "covid_feedback" as an example. Under the present lines it reaches the lambda that builds CovidFeedbackNotificationHandler(context). Under the new lines the same lambda is registered under the same string, so the request gives the same kind of object. The name "covid_infection_negative" still leads to covidNegativeNotificationHandlerCreator. These strings are what callers pass, so I leave them exactly as they are.

INavigationPreferences is the second example, because its wrapper is unusual. Today a request for it goes through a WeakReferenceFactory whose lambda creates NavigationPreferences(context), and that wrapper has to survive the regrouping. Turning it into a SingletonFactory to match its new neighbours would change how long the object is kept. Likewise, IRoutePlannerPreferences is a bare lambda next to the SingletonFactory for IRoutePlannerProvider, and it stays a bare lambda. Grouping by area must not tempt anyone to even out these lifetimes.

The comments have to follow the code they explain. The remark about mutable and read-only views belongs with the navigation state, and its mention of the covid state and the two notifiers remains true. The remarks on the weak reference, the four get() calls and the handler names also go along with their registrations. The header comment needs mending: it describes an apply block that holds the registrations itself, so it should say that three areas live in functions which the block calls. It should keep the point that everything is registered when the val is initialised.

A test should build an instance of the scope with an Android context and resolve every type from the three areas, because the likely mistake is a binding that gets lost on the way. It should request INotificationHandler under all three names and check that "covid_infection_alert" and "covid_feedback" give their respective handler classes. It should also request CovidTracker and ReviewRequestHandler, since both pull four collaborators from the scope and would expose a missing dependency. Finally, two requests for RequestDispatcher should return the same instance, which shows that the SingletonFactory wrapper is still in place.

@@ -1,7 +1,11 @@
 /*
  * Builds the application-level dependency scope as one ContextScopeDefinition named
- * "mapApplicationScope", whose apply block runs every register call as soon as the val is
- * initialised. Each call binds a type to a factory, with the type either given as a type argument
+ * "mapApplicationScope". Its apply block registers the general bindings itself and calls the
+ * private functions below it for navigation, covid and request dispatching, so every register
+ * call runs as soon as the val is initialised. A new binding for one of those three areas belongs
+ * in the matching function.
+ *
+ * Each register call binds a type to a factory, with the type either given as a type argument
  * or inferred from what the factory returns. Most factories are wrapped in SingletonFactory, one
  * is wrapped in WeakReferenceFactory, and the rest are bare lambdas or prebuilt creator values.
  * Inside the lambdas, context is the scope's Android context, and each get() asks the scope for
@@ -63,11 +67,7 @@
     register<IMapStats>(SingletonFactory(iMapStatsCreator))
     register<MapStats>(SingletonFactory(mapStatsCreator))
     register<IAppSettings>(SingletonFactory(iAppSettingsCreator))
-    // Mutable and read-only views of navigation state get separate registrations. The same pairing
-    // is repeated for covid tracker state, the account notifier and the location notifier, and
-    // callers choose a view by the interface they request.
-    register<IMutableNavigationState>(SingletonFactory(iMutableNavigationStateCreator))
-    register<INavigationState>(SingletonFactory(iNavigationStateCreator))
+    registerNavigation()
     // Unlike most of its neighbours, this binding is not wrapped in SingletonFactory. Its second
     // constructor argument is resolved through get().
     register<IUnitFormats> { ContextUnitFormats(context, get()) }
@@ -85,34 +85,17 @@
     })
     register { TrafficFeedbackReporter(context) }
     register(elevationProviderCreator)
-    // This is the only registration that uses WeakReferenceFactory. The type argument fixes the
-    // binding to INavigationPreferences rather than to the NavigationPreferences class.
-    register(WeakReferenceFactory<INavigationPreferences> { NavigationPreferences(context) })
     register(SingletonFactory { PushNotificationManager(context, get(), get()) })
-    // Each of the four get() calls is resolved by the type of the constructor parameter it fills.
-    register(SingletonFactory {CovidTracker(context, get(), get(), get(), get())})
-    register(SingletonFactory { CovidTrackerController(context,get()) })
-    register<ICovidTrackerController>(SingletonFactory(iCovidTrackerControllerCreator))
-    register<IMutableCovidTrackerState>(SingletonFactory(iMutableCovidTrackerStateCreator))
-    register<ICovidTrackerState>(SingletonFactory(iCovidTrackerStateCreator))
+    registerCovid()
     register<ApplicationComponent>(SingletonFactory(applicationComponentCreator))
     register(SingletonFactory(firebaseRemoteConfigCreator))
-    register(covidConfigCreator)
-    // Three handlers share the INotificationHandler type and are told apart only by the string
-    // passed to named. A lookup therefore has to supply one of these names to pick a handler.
-    register<INotificationHandler> {CovidInfectionAlertNotificationHandler(context, get())} named "covid_infection_alert"
-    register<INotificationHandler>(covidNegativeNotificationHandlerCreator) named "covid_infection_negative"
-    register<INotificationHandler> {CovidFeedbackNotificationHandler(context)} named "covid_feedback"
     register(SingletonFactory(appStateCreator))
     register<IAppState>(SingletonFactory(iAppStateCreator))
     register { AppUpdater(context) }
-    register<IRoutePlannerProvider>(SingletonFactory(iRoutePlannerProviderCreator))
-    register<IRoutePlannerPreferences> { RoutePlannerPreferences(context) }
     register<IRxSchedulers>(iRxSchedulersCreator)
     register<IRegionInfoProvider>(iRegionInfoProviderCreator)
     register(SingletonFactory(iMutableAccountNotifierCreator))
     register<IAccountNotifier>(iAccountNotifierCreator)
-    register(reviewProviderCreator)
     register(SingletonFactory(iMutableLocationNotifierCreator))
     register<ILocationNotifier>(iLocationNotifierCreator)
     register(SingletonFactory { DebugEventLogger(context,get())})
@@ -121,6 +104,50 @@
     register<ISearchHistoryProvider>(SingletonFactory(iSearchHistoryProviderCreator))
     // The as cast throws ClassCastException if the application context is not an Application.
     register { context.applicationContext as Application }
+    registerRequestDispatching()
+}
+
+/**
+ * Registers navigation state, navigation preferences and route planning. The factories differ in
+ * how long they keep an instance, so the wrapper of each binding is chosen individually.
+ */
+private fun ContextScopeDefinition.registerNavigation() {
+    // Mutable and read-only views of navigation state get separate registrations. The same pairing
+    // is repeated for covid tracker state, the account notifier and the location notifier, and
+    // callers choose a view by the interface they request.
+    register<IMutableNavigationState>(SingletonFactory(iMutableNavigationStateCreator))
+    register<INavigationState>(SingletonFactory(iNavigationStateCreator))
+    // This is the only registration that uses WeakReferenceFactory. The type argument fixes the
+    // binding to INavigationPreferences rather than to the NavigationPreferences class.
+    register(WeakReferenceFactory<INavigationPreferences> { NavigationPreferences(context) })
+    register<IRoutePlannerProvider>(SingletonFactory(iRoutePlannerProviderCreator))
+    register<IRoutePlannerPreferences> { RoutePlannerPreferences(context) }
+}
+
+/**
+ * Registers the covid tracker with its controller and state, the covid config and the covid
+ * notification handlers.
+ */
+private fun ContextScopeDefinition.registerCovid() {
+    // Each of the four get() calls is resolved by the type of the constructor parameter it fills.
+    register(SingletonFactory {CovidTracker(context, get(), get(), get(), get())})
+    register(SingletonFactory { CovidTrackerController(context,get()) })
+    register<ICovidTrackerController>(SingletonFactory(iCovidTrackerControllerCreator))
+    register<IMutableCovidTrackerState>(SingletonFactory(iMutableCovidTrackerStateCreator))
+    register<ICovidTrackerState>(SingletonFactory(iCovidTrackerStateCreator))
+    register(covidConfigCreator)
+    // Three handlers share the INotificationHandler type and are told apart only by the string
+    // passed to named. A lookup therefore has to supply one of these names to pick a handler.
+    register<INotificationHandler> {CovidInfectionAlertNotificationHandler(context, get())} named "covid_infection_alert"
+    register<INotificationHandler>(covidNegativeNotificationHandlerCreator) named "covid_infection_negative"
+    register<INotificationHandler> {CovidFeedbackNotificationHandler(context)} named "covid_feedback"
+}
+
+/**
+ * Registers the request dispatchers together with the review bindings.
+ */
+private fun ContextScopeDefinition.registerRequestDispatching() {
+    register(reviewProviderCreator)
     register(reviewDispatchProviderCreator)
     register(SingletonFactory { RequestDispatcher(context, get(), get()) })
     // ReviewRequestHandler takes four collaborators from get() in addition to the context.
